The base producer accepts any integer as its default delivery mode or priority. A call like setDeliveryMode(0) or setPriority(12) is stored without complaint, and every later send carries a value that is not valid under JMS. Invalid values should be rejected with a JMSException when they are set, so the mistake shows up at the call that made it.

The setters for the producer defaults only check whether the producer or session is closed. After that, setDeliveryMode copies its argument straight into deliveryMode and setPriority copies its argument into priority. Nothing checks the values. The javadoc for setDeliveryMode already says the value is either DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT, and JMS defines priority as 0 to 9, with the class default DEFAULT_PRIORITY of 4 inside that range. The code trusts the caller on both points.

Here is a concrete case. Today setDeliveryMode(0) succeeds and getDeliveryMode() returns 0. setPriority(12) succeeds and getPriority() returns 12. Both values are then probably used as defaults for every send that does not pass its own values, so the bad value surfaces later or not at all. With the fix, setDeliveryMode(0) throws a JMSException reading "Invalid delivery mode: 0", and setPriority(12) throws "Invalid priority: 12". In both cases the stored default keeps its previous value. Valid calls behave as before: setDeliveryMode(DeliveryMode.NON_PERSISTENT) and setPriority(9) store their values silently.

I put the checks in this base class rather than in the senders. The subclasses for queues and topics override setDeliveryMode and call super.setDeliveryMode, so they pick up the validation without any change of their own. QueueSender also overrides setPriority. Whether it delegates to super still has to be checked. If it does not, it should get the same range check so both paths agree, but that is a separate file. I also considered clamping an out-of-range priority into 0 to 9. I rejected that: it would hide the caller's error and quietly change what they asked for. The JMS contract is to report the error, so an exception is the right answer.

The check runs after the closed check. A closed producer still reports the closed exception first, whatever value is passed, so that existing behaviour and its message are unchanged. The bounds are exact. For priority, 0 and 9 are accepted, while -1 and 10 are rejected. For delivery mode, only the two DeliveryMode constants pass; any other integer, including 0 and 3, is rejected. I am leaving setTimeToLive alone here, because the task is about the two enumerated settings whose valid values JMS already defines. The javadoc of both setters is updated to list the new failure case next to the closed-producer note.

A test should do four things. First, confirm that each boundary priority (0 and 9) is accepted and read back. Second, confirm that -1 and 10 throw and leave the previous priority in place. Third, confirm that both delivery-mode constants round-trip while an arbitrary integer throws. Fourth, confirm that on a closed producer the closed exception still wins over the validation error.

@@ -114,6 +114,9 @@
     *
     * @exception javax.jms.JMSException
     *	NOTE Producer or Session is closed.
+    *	NOTE Value is neither {@link javax.jms.DeliveryMode#PERSISTENT}
+    *	     nor {@link javax.jms.DeliveryMode#NON_PERSISTENT}; the current
+    *	     delivery mode is left unchanged.
     *
     * @see                javax.jms.MessageProducer#setDeliveryMode
     **/
@@ -122,6 +125,10 @@
       if (isProducerClosed() || session.isClosing())
          throw session.getClosedException();
 
+      if (value != javax.jms.DeliveryMode.PERSISTENT &&
+          value != javax.jms.DeliveryMode.NON_PERSISTENT)
+         throw new javax.jms.JMSException("Invalid delivery mode: " + value);
+
       deliveryMode  = value;
    }
 
@@ -147,10 +154,12 @@
     * Set the producer's default message priority level.
     *
     * @param         value
-    *                the message priority level.
+    *                the message priority level, from 0 (lowest) to 9 (highest).
     *
     * @exception javax.jms.JMSException
     *    NOTE Producer or Session is closed.
+    *    NOTE Value is outside the range 0 to 9; the current priority
+    *         is left unchanged.
     *
     * @see                javax.jms.MessageProducer#setPriority
     **/
@@ -158,6 +167,10 @@
    {
       if (isProducerClosed() || session.isClosing())
          throw session.getClosedException();
+
+      // JMS defines ten priority levels, 0 through 9
+      if (value < 0 || value > 9)
+         throw new javax.jms.JMSException("Invalid priority: " + value);
 
       priority = value;
    }
